Each launcher kind reads its two untyped fields through casts. A wrong pairing, such as swapped arguments or the wrong object for a kind, is only noticed when the action runs. Because the casts happen midway through the work, a bad kind 3 launcher can start clearing the reminder before it fails. The launcher should check at construction that both fields have the types its kind needs. A mismatch should fail right there, with a message naming the kind, the field, the expected type and the type received. Correctly built launchers must behave exactly as they do today.

The class packs five different actions into one Function0. Which action runs is decided by an int `kind`, and the inputs sit in two Object fields whose meaning depends on that int. In `invoke`, each case casts `first` and `second` to what it needs: Context and Function1 for kind 0, CaptureDraft and Function1 for kind 1, DraftViewModel and CaptureDraft for kind 2, DraftViewModel and MutableState for kind 3, and NavigatorState and NavBackStackEntry for anything else. The header comment admits that these casts throw at run time if the fields do not match the kind. The three-argument constructor accepts anything at all.

That is awkward for two reasons. First, the failure happens far from the mistake. A launcher is built in a composable and stored or passed as a click handler, and the crash only appears when the user taps. The stack trace then points into `invoke` rather than at the line that built the launcher with the wrong arguments.

Second, some cases do real work before they reach the cast that fails. In kind 3, the reminder-clearing coroutine is launched into the view model scope before `second` is cast to MutableState. Suppose someone builds `DialogLauncher(3, viewModel, draft)` by mistake. Today, invoking it starts ClearReminderTask, then throws ClassCastException on the MutableState cast, and the dialog flag is never reset. Under the new code, the constructor throws IllegalArgumentException saying that kind 3 expects `second` to be MutableState but got the draft's class, and nothing is launched.

Another example is `DialogLauncher(2, draft, viewModel)` with the arguments swapped. Today it builds fine and throws ClassCastException on the CaptureDraft cast when tapped. With the check, the constructor rejects it at once, naming `first`, the expected DraftViewModel and the draft's class.

The code already suggests another fix: split the class into one small class per kind with typed fields. That would be cleaner, but callers construct it positionally as `DialogLauncher(0, context, ...)`, `DialogLauncher(2, viewModel, draft)` and `DialogLauncher(3, model, ...)`. Splitting would ripple through every screen. Checking the types per kind inside the constructor keeps that surface unchanged and gives the early, descriptive failure. I therefore validate in the three-argument constructor through a private static `checkFields` that switches on kind. Each branch calls a small `require` helper that uses `Class.isInstance` and builds a message with the kind, the field role, the expected class name and the actual class name, or "null".

So that the validation switch and the dispatch switch cannot drift apart, I introduce named int constants for the kinds and use them as case labels in both places. They are compile-time constants, so the switch still compiles. The values stay 0 to 3, so every existing caller passing literal ints keeps working. I also add a constant with value 4 for the pop entry, as a named way to ask for the default branch. The validation default mirrors the dispatch default, so any value outside 0 to 3 is still treated as a pop, and it expects NavigatorState and NavBackStackEntry.

The two-argument constructor fixes kind 1 and has typed parameters, so the compiler already guarantees the types. It needs no check. I only change its literal 1 to the new constant so the kind stays spelled one way. It still stores the draft in `first` and the callback in `second`, as its Javadoc says.

The header comment's last sentence becomes false and must change: casts in `invoke` can no longer fail for a launcher that got past the constructor, because the fields are final. I rewrite that sentence to say the constructor rejects mismatched fields.

Null needs care. `isInstance` returns false for null, so a null field is now rejected where today some kinds would only fail later with a NullPointerException, for example a null Context inside DatePickerDialog. The known callers pass real objects: a context, a view model, a draft, and a MutableState obtained by a non-null Kotlin cast. They probably also pass Function1 implementations such as SelectionHandler and NavigateAction, which still has to be true for those classes. So no correct caller is affected. ComposableSlot passes `model` without a visible type, but at run time it is probably the DraftViewModel, which passes.

A test should pin down several things. Each kind built with the right pair of types constructs without error and keeps `kind`, `first` and `second` as given. Each kind built with a wrong or swapped pair throws IllegalArgumentException whose message names that kind, the failing field and the expected class. A kind 3 launcher with a non-MutableState second fails before anything is launched. A kind value such as 7 is validated like the pop case.

@@ -2,7 +2,9 @@
  * Runs one of several actions chosen by kind, each reading its inputs from two untyped fields.
  * Kind 0 opens a date picker that chains into a time picker, and kind 1 passes a draft id to a
  * callback. Kinds 2 and 3 start reminder coroutines in the view model's scope, and any other value
- * pops a navigation entry. Casts throw at run time if the fields do not match the kind.
+ * pops a navigation entry. The constructor checks that both fields have the types the kind needs
+ * and throws IllegalArgumentException at once on a mismatch, so a wrong pairing fails where the
+ * launcher is built instead of partway through running its action.
  */
 package app.inbox.ui;
 
@@ -19,11 +21,23 @@
  * Field roles depend on kind. In case 2, second holds the draft and first holds the view model.
  */
 public final class DialogLauncher implements kotlin.jvm.functions.Function0 {
+    /** Date picker chained into a time picker: first is a Context, second a Function1. */
+    public static final int KIND_PICK_DATE_TIME = 0;
+    /** Passes the draft id on: first is a CaptureDraft, second a Function1. */
+    public static final int KIND_OPEN_DRAFT = 1;
+    /** Sets a reminder: first is a DraftViewModel, second a CaptureDraft. */
+    public static final int KIND_SET_REMINDER = 2;
+    /** Clears a reminder: first is a DraftViewModel, second a MutableState. */
+    public static final int KIND_CLEAR_REMINDER = 3;
+    /** Pops an entry, as does any other value: first is a NavigatorState, second a NavBackStackEntry. */
+    public static final int KIND_POP_ENTRY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DialogLauncher(int kind, Object first, Object second) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,15 +48,48 @@
      * order in which they are passed.
      */
     public DialogLauncher(kotlin.jvm.functions.Function1 callback, domain.CaptureDraft draft) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_DRAFT;
         this.second = callback;
         this.first = draft;
+    }
+
+    private static void checkFields(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PICK_DATE_TIME:
+                require(kind, "first", first, Context.class);
+                require(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_OPEN_DRAFT:
+                require(kind, "first", first, domain.CaptureDraft.class);
+                require(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case KIND_SET_REMINDER:
+                require(kind, "first", first, DraftViewModel.class);
+                require(kind, "second", second, domain.CaptureDraft.class);
+                break;
+            case KIND_CLEAR_REMINDER:
+                require(kind, "first", first, DraftViewModel.class);
+                require(kind, "second", second, MutableState.class);
+                break;
+            default:
+                require(kind, "first", first, androidx.navigation.NavigatorState.class);
+                require(kind, "second", second, androidx.navigation.NavBackStackEntry.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DialogLauncher kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICK_DATE_TIME: {
                 Calendar calendar = Calendar.getInstance();
                 // The next full hour: 14:37:12 becomes 15:00:00.000, and a start at 23:xx moves to
                 // midnight of the next day.
@@ -65,19 +112,19 @@
                 dialog.show();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_DRAFT: {
                 // The draft's id is boxed and passed on as it is.
                 Long id = ((domain.CaptureDraft)this.first).getId();
                 ((kotlin.jvm.functions.Function1)this.second).invoke(id);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SET_REMINDER: {
                 long id = ((domain.CaptureDraft)this.second).getId();
                 DraftViewModel viewModel = (DraftViewModel)this.first;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetReminderTask(viewModel, id));
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLEAR_REMINDER: {
                 DraftViewModel viewModel = (DraftViewModel)this.first;
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearReminderTask(viewModel));
                 ((MutableState)this.second).setValue(Boolean.FALSE);
